Guide articles and package descriptions shown in our web views read badly on a phone. Only images are held to the screen width, so wide tables, videos, embedded frames and preformatted text run off the side, and zooming is disabled. Latin words and numbers are also split mid-word at line ends. All of this content should fit the screen, words should stay whole wherever they fit on a line, and images and black paragraph text should look as they do now.

The page wrapper in getHtmlData carries a very small stylesheet. It caps img at the available width, sets paragraphs to black and puts word-break:break-all on the body. Nothing limits any other wide element, and the viewport tag sets user-scalable=no, so a reader who meets a table wider than the phone cannot pinch out to see it whole. The guide detail screen and the meal detail screen both load this output, and their HTML probably comes from a rich text editor, where tables and embedded media are ordinary.

The break-all rule is the other half of the problem. It lets a line end between any two letters, whether or not the word would fit on the next line. Chinese text does not need it, because browsers already wrap between Chinese characters. With word-wrap:break-word a word moves down whole and is split only when it is too long for a line of its own. A long unbroken address in a paragraph therefore still cannot push the page wider.

Take a paragraph holding "monthly electricity" with room for only a few letters after "monthly ". Under the present rule the line can end in "elec" and the next begins with "tricity"; under the new one "electricity" starts the next line. Take also a table with width="900" on a screen 360 CSS pixels wide. Today it keeps its 900 and runs past the edge. With display:block, max-width:100% and overflow-x:auto its box stops at the content width, and cells that cannot shrink scroll sideways inside it. I prefer that to table-layout:fixed, which would squeeze many columns until they are unreadable. The cost is that the cells of a narrow table no longer stretch to fill a declared width, which I accept. Video gets the image treatment with its height following, while an iframe gets only the width cap, since an automatic height would discard the height its author gave. Preformatted text keeps its line breaks but wraps.

I move the rules into a private constant, one per line, because they are hard to read inside the concatenated head string and there are now more of them. The callers pass the page to WebView.loadData, which treats it as a data URL, and there a '#' starts the fragment. Recent Android versions can cut the page at that point, depending on the target SDK, which I still have to check. So I write the paragraph colour as black, the same colour as #000000, and leave a comment asking that hex colours stay out. A '#' inside the supplied body is a separate matter for the callers.

The signature, the viewport tag and the way bodyHTML is placed between the body tags stay as they are. A unit test can pin that the result contains the supplied body unchanged, has a rule for each of the wide elements, no longer contains break-all, and has no '#' when the body has none. The layout itself needs a look on a device, with a wide table, a long address and mixed Chinese and Latin text.

@@ -20,6 +20,23 @@
 
 public class CommonUtil
 {
+    /**
+     * Style rules for the pages built by getHtmlData. Wide elements are held to the screen width,
+     * because the page cannot be zoomed out: media shrinks, tables scroll sideways inside their
+     * own box and preformatted text wraps. A word is broken only when it does not fit on a line
+     * of its own.
+     * Write colours by name, not in hex: the page is loaded as a data URL, where a '#' would
+     * start the fragment and can cut off the rest of the page.
+     */
+    private static final String HTML_STYLE =
+            "img{max-width:100%;width:auto;height:auto;}" +
+                    "video{max-width:100%;height:auto;}" +
+                    "iframe{max-width:100%;}" +
+                    "table{display:block;max-width:100%;overflow-x:auto;}" +
+                    "pre{white-space:pre-wrap;}" +
+                    "p{color:black;}" +
+                    "body{word-wrap:break-word;}";
+    
     //创建RequestBody
     public static RequestBody createRequestBody( Map<String, Object> map)
     {
@@ -106,13 +123,11 @@
     
     public static String getHtmlData( String bodyHTML)
     {
-        // Images are capped at screen width and long words are broken so the content fits the
-        // device width.
+        // The viewport matches the device width and HTML_STYLE keeps the content inside it.
         String head =
                 "<html><head><meta name=\"viewport\" content=\"width=device-width, " +
-                        "initial-scale=1.0, user-scalable=no\"> <style>img{max-width: " + "100%; " +
-                        "width:auto; height:auto;} p{color: #000000;} body{word-break:break-all}" +
-                        "</style></head>";
+                        "initial-scale=1.0, user-scalable=no\"> " +
+                        "<style>" + HTML_STYLE + "</style></head>";
         return head + "<body>" + bodyHTML + "</body></html>";
     }
 
